A points transfer can be reported wrongly to the code that started it. If the callback throws while handling a successful transfer, it is called again with a failure, so a completed transfer can look failed and invite a repeat. If the request cannot be turned into JSON, for example because the amount is infinite, loading is announced and then an exception escapes with no outcome. An empty failure body can also pass for an authorization problem. Each reply should give exactly one result, exceptions from the callback should surface unchanged, and unsendable requests and empty failure bodies should end as plain failures.

Both listener methods do two jobs inside one `try`: they parse the reply, and they call `callBack` with the result. The `catch (ex: Exception)` is meant for a reply that cannot be parsed, but it covers the callback as well. Anything the receiving code throws while it handles a result is therefore treated as a bad reply, and `callBack(NetworkResult.Failure())` runs as a second report.

The success path is where this hurts most. By the time `asyncOperationSucceded` passes on `NetworkResult.Success`, the parsed body has said that the transfer went through. The transfer summary fragment binds its views from that result, so a rendering error there is enough to trigger the second call. The user can then be told that a completed transfer failed, and the natural reaction is to send the points again. The original exception is also lost, because the `catch` neither rethrows it nor records it.

Take a reply whose `isSuccess()` is true and a callback that throws an `IllegalStateException` when it receives `Success`. Today the callback gets `Loading`, then `Success`, then `Failure`, and the `IllegalStateException` disappears. With parsing and delivery separated, it gets `Loading` and `Success`, and the `IllegalStateException` leaves `asyncOperationSucceded` towards whatever invoked the listener.

The second gap lies before the request goes out. `Gson().toJson(req)` is evaluated as an argument of `VolleyHandler`, after `callBack(NetworkResult.Loading)` has already run and outside any `try`. A default `Gson` throws an `IllegalArgumentException` for a `Double` that is NaN or infinite. The summary fragment builds the amount with `toDoubleOrNull()`, which filters out text that is not a number but accepts "NaN" and turns "1e999" into infinity. Input checks on the screen probably make such amounts rare, but this class should not depend on that.

With `maxiMilAmount` equal to `Double.POSITIVE_INFINITY`, the callback today receives `Loading` and nothing more, while the exception leaves `sendRequest`. I want the sequence to be `Loading` followed by `Failure()`, with `sendRequest` returning normally and no handler built. Keeping `Loading` first matters, because the comment above that call promises that callers can show progress straight away. A caller that shows progress on `Loading` then gets a result on which it can hide it again.

For the replies, I move the parsing into two private functions that return a `NetworkResult<Result>`, so that each listener method is a single `callBack` call around one of them. The `try` then covers only `fromJson`, `isSuccess()` and the construction of the result. I considered keeping the listener bodies and setting a flag once a result has been delivered, but that would still swallow the callback's exception and would add state merely to hide a `try` that is too wide. Returning the result makes a second report from the same listener call impossible by construction.

Letting the callback's exception through is a deliberate change that callers can notice: a bug in a screen that used to be masked by a false `Failure` may now crash. I think that is right, because the error belongs to the receiving code and this class cannot repair it. Catching it here and dropping it would leave the screen half updated with no trace of the cause. For the same reason, the `Failure` for an unsendable request is delivered from the `catch` block, where an exception thrown by the callback is not caught a second time.

The third gap is in `asyncOperationFailed`. A null `obj` gives `Failure()`, but a parsed value of null is not checked and goes straight into `NetworkResult.UnAuthorized`. Gson returns null for an empty string, and `fromJson` is probably a thin wrapper around it; the success path already declares its parsed value as `Result?`. An empty failure body would then claim an authorization problem without any details to support it. The new parsing checks for null and answers with `Failure()`, in line with how a null body is treated.

The other outcomes stay as they are. A failure body that parses to a `HeaderErrorResponse` is still `UnAuthorized`, and an unreadable one is still `Failure()`. On the success path, a body whose `isSuccess()` is false is still handed to `Failure(responseObj)`, which matters because the summary fragment reads the `rError` description from it. A null amount is also still sent: it is a nullable field that Gson can handle, and whether to refuse it is a separate question.

The comments need to follow the behaviour. The file header should say that a reply is reported once and that an unserializable request becomes a `Failure`. `sendRequest` needs a short description of how exceptions from the callback are treated, since a caller cannot guess that from the signature. The description of `MaximilTransferReq` should mention that the amount has to be finite, because that is where someone building a request will look. The remarks about how bodies are read move along with the parsing.

Tests should record the sequence of results the callback receives. An infinite amount and a NaN amount should each give `Loading` then `Failure`, with no exception from `sendRequest`. For the replies, a test needs a way to drive the listener, which may take some arrangement around `VolleyHandler`. The cases worth pinning down are a callback that throws on `Success` and is not called again, an empty failure body that gives `Failure`, and an unsuccessful body whose parsed object still arrives inside `Failure`.

@@ -2,7 +2,8 @@
  * Sends a MaxiMil points transfer to a given endpoint and reports each outcome through a callback
  * as a NetworkResult. The request is serialized to JSON with Gson and handed to VolleyHandler. The
  * listener then turns the raw reply into Success, Failure or UnAuthorized. Loading is always
- * reported first.
+ * reported first. Each reply is reported once, and a request that cannot be serialized is reported
+ * as a Failure without being sent.
  */
 package com.mirabex.parakod.maximilTransfer.flow
 
@@ -30,6 +31,10 @@
         private fun createInstance() = MaximilTransferPointsFlow()
     }
 
+    /**
+     * Reports Loading and then the outcome through [callBack]. Exceptions thrown by [callBack] are
+     * not caught here, so they never turn into a second result.
+     */
     fun sendRequest(endPoint: String,
                     req: MaximilTransferReq,
                     callBack: (NetworkResult<Result>) -> Unit) {
@@ -38,44 +43,62 @@
         // before any reply arrives.
         callBack(NetworkResult.Loading)
 
+        // Gson throws on values that JSON cannot hold, such as a NaN or infinite amount. Nothing
+        // has been sent at that point, so the loading state ends with a plain Failure.
+        val requestBody = try {
+            Gson().toJson(req)
+        } catch (ex: Exception) {
+            callBack(NetworkResult.Failure())
+            return
+        }
+
         VolleyHandler(
             object : AsyncListener {
                 override fun asyncOperationFailed(obj: Any?) {
-                    try {
-                        // A failure body is read as a HeaderErrorResponse and reported as
-                        // UnAuthorized; a null body or a parse exception falls back to a plain
-                        // Failure.
-                        if (obj == null) { callBack(NetworkResult.Failure()); return }
-                        val responseObj = fromJson(obj.toString(), HeaderErrorResponse::class.java)
-                        callBack(NetworkResult.UnAuthorized(responseObj))
-                    } catch (ex: Exception) { callBack(NetworkResult.Failure()) }
+                    callBack(parseFailedReply(obj))
                 }
 
                 override fun asyncOperationSucceded(obj: Any?) {
-                    try {
-                        if (obj == null) callBack(NetworkResult.Failure())
-                        else {
-                            val responseObj: Result? = fromJson(obj.toString(), Result::class.java)
-                            // A parsed body whose isSuccess() is false is still passed into
-                            // Failure, so callers can read its fields.
-                            if (responseObj != null && responseObj.isSuccess())
-                                callBack(NetworkResult.Success(responseObj))
-                            else
-                                callBack(NetworkResult.Failure(responseObj))
-                        }
-                    } catch (ex: Exception) { callBack(NetworkResult.Failure()) }
+                    callBack(parseSucceededReply(obj))
                 }
             },
             endPoint,
-            Gson().toJson(req),
+            requestBody,
             VolleyRequestType.JsonObject,
             ApplicationConstants.APP_SERV_VERS
         )
     }
 
     /**
+     * A failure body is read as a HeaderErrorResponse and becomes UnAuthorized; a null or empty
+     * body or a parse exception falls back to a plain Failure.
+     */
+    private fun parseFailedReply(obj: Any?): NetworkResult<Result> {
+        if (obj == null) return NetworkResult.Failure()
+        return try {
+            val responseObj: HeaderErrorResponse? =
+                fromJson(obj.toString(), HeaderErrorResponse::class.java)
+            if (responseObj != null) NetworkResult.UnAuthorized(responseObj)
+            else NetworkResult.Failure()
+        } catch (ex: Exception) { NetworkResult.Failure() }
+    }
+
+    /**
+     * A parsed body whose isSuccess() is false is still passed into Failure, so callers can read
+     * its fields.
+     */
+    private fun parseSucceededReply(obj: Any?): NetworkResult<Result> {
+        if (obj == null) return NetworkResult.Failure()
+        return try {
+            val responseObj: Result? = fromJson(obj.toString(), Result::class.java)
+            if (responseObj != null && responseObj.isSuccess()) NetworkResult.Success(responseObj)
+            else NetworkResult.Failure(responseObj)
+        } catch (ex: Exception) { NetworkResult.Failure() }
+    }
+
+    /**
      * Gson serializes this whole object, including fields inherited from BaseRequestObj, as the
-     * request body.
+     * request body. A maxiMilAmount that is NaN or infinite cannot be serialized.
      */
     data class MaximilTransferReq(
         val senderCardNoEncrypt: String?,
